The report list takes its temple from the provider, but only half follows it when the provider starts returning a different one. The period format is fixed when the adapter is created, so newly shown reports get the new temple's name beside a period formatted for the old temple. Rows whose report has not changed keep the old name as well. When the list is next redrawn, every row should show the current temple's name and a period formatted for it, without a new adapter. If the provider has no temple at that moment, the last known one should stay in use.

The adapter asks its provider for the temple in two places, and the two disagree about how long the answer is good for. The constructor asks once and turns the answer into intrinsicPeroidDesc, which is kept for the life of the adapter; its comment says outright that it is not recomputed. getView asks again whenever it binds a row and uses that answer only for the name. An interface with a getTemple method invites the reading that the temple may change, yet only the name can react to it.

There is a second cause, in the recycling check. A row is bound only when tagObj != curRep, that is, when the view's tagged Report is a different object from the one at the position. The name and period depend on the temple as well as on the report, but the check knows nothing about temples. So even if the period description were fresh, a view that already shows the same Report would be skipped and would keep its old texts.

Take a provider that first returns a temple named East Hall, whose periods are formatted by month, and later one named West Hall, formatted by year. Suppose a view already shows report r1, and the view drawn next has to show a new report r2. Under the present lines r1's view passes the identity check unchanged and still reads East Hall with a monthly period. r2 is bound, so it reads West Hall, but its period is still formatted with the monthly calendarField. The second row is the worse one, because it mixes two temples.

With the new behaviour, the first getView after the switch sees that the provider's temple is not the one the period description came from and derives the description again. r1's view remembers that it was bound for East Hall, so its name and period are set again and it reads West Hall with a yearly period. r2 reads the same way. With no switch, r1's view still matches on both report and temple, and no text is set.

I want the period description and the temple it came from to move together, so I keep that temple in periodTemple and set both in one method, useTemple. The constructor goes through it as well, which means the description still exists as soon as the adapter does. currentTemple compares the provider's answer with periodTemple and derives again only on a difference. Calling RepUtil for every row would be simpler, but it repeats the same derivation on each scroll for something that rarely changes.

Another route would be a method that the owner calls when the temple changes. I prefer not to need one: the provider already carries the information, and a forgotten call would bring back exactly the mismatch described here. The owner changes the list in place through getReports and then has to ask for a redraw anyway, so reading the temple during getView fits that flow. The consequence is that rows follow the temple on the next redraw, not at the instant the provider's answer changes.

Each row also has to remember which temple it was bound for. A further view tag would need another resource id, and changing what repAdapterTagItem holds could upset anything else that reads it as a Report. The holder is already attached to the view, so a holder type extending ViewHolderItemBase with one temple field is the smallest home for it. I make it an inner class, not a static one, so that it compiles whether or not the base holder is itself tied to an adapter instance.

In getView I split the binding in two. Name and period are set when either the report or the temple differs; the time text, the report tag and the click listener depend on the report alone and stay under the report check. The tap handler uses curRep and no temple, so a temple switch gives no reason to replace it.

The missing temple needs a decision, because getView now asks the provider on every call and not just when a report is bound. Today an unchanged row draws happily even if the provider returns null, and that must not start failing. currentTemple therefore ignores null and keeps periodTemple. As a side effect, a newly bound row in that situation shows the last temple instead of failing on getName. If there has never been a temple, binding still fails there as it does now. Comparison is by identity, matching how reports are compared, so a Temple object renamed in place is not noticed; a provider that builds a new object each time gets correct rows at the price of extra binding.

Tests should use a provider whose answer can be switched. They should reuse one view for the same report across a switch and check both name and period, and then bind a new report after the switch and check that its period matches the new temple. A null answer following a real temple should leave an already bound row intact. Finally, with the same temple and report, a text altered by hand on the view should survive another getView, which pins down that recycling still skips needless work.

@@ -2,8 +2,9 @@
  * Adapts a list of Report rows to the mylist item layout; every row shows the same temple name and
  * a period format derived from that temple. Callers fill the list returned by getReports and then
  * call notifyDataSetChanged. getView reuses row views and tags each one with its holder and with
- * the report it shows, so a row is rebound only when its report changes. Tapping a row sends a
- * message that opens RepDetailActivity for that report's id.
+ * the report it shows; the holder also remembers the temple, so a row is rebound only when its
+ * report or the provider's temple changes. Tapping a row sends a message that opens
+ * RepDetailActivity for that report's id.
  */
 package com.zentevio.mobile.report.home;
 
@@ -26,7 +27,18 @@
 public class MyListAdapter extends BaseListAdapter{
 
 	public static interface DataProvider {
+		/**
+		 * Asked each time a row is drawn, so it may return a different temple over time; the rows
+		 * follow it on the next redraw. While it returns null the last known temple stays in use.
+		 */
 		public Temple getTemple();
+	}
+
+	/**
+	 * Row holder that also knows which temple the name and period texts were set for.
+	 */
+	private class TempleViewHolder extends ViewHolderItemBase {
+		Temple temple;
 	}
 	
 	/**
@@ -36,14 +48,31 @@
 	private List<Report> reports = new ArrayList<Report>();
 	private GActivity gActivity;
 	private DataProvider dataProvider;
+	/** The temple intrinsicPeroidDesc was derived from; both are set only in useTemple. */
+	private Temple periodTemple;
 	private RepUtil.IntrinsicPeroidDesc intrinsicPeroidDesc;
 	
 	public MyListAdapter(GActivity gActivity, DataProvider dataProvider){
 		this.gActivity = gActivity;
 		this.dataProvider = dataProvider;
-		// Computed once from the temple given at construction; it is not recomputed if the
-		// provider later returns a different temple.
-		intrinsicPeroidDesc = RepUtil.getIntrinsicPeroidDesc(dataProvider.getTemple());
+		useTemple(dataProvider.getTemple());
+	}
+
+	/**
+	 * Returns the temple the rows should show now, deriving the period format again when the
+	 * provider has moved on to a different temple.
+	 */
+	private Temple currentTemple(){
+		Temple temple = dataProvider.getTemple();
+		if(temple != null && temple != periodTemple){
+			useTemple(temple);
+		}
+		return periodTemple;
+	}
+
+	private void useTemple(Temple temple){
+		periodTemple = temple;
+		intrinsicPeroidDesc = RepUtil.getIntrinsicPeroidDesc(temple);
 	}
 	
 	public List<Report> getReports(){
@@ -68,20 +97,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = gActivity.getLayoutInflater().inflate(R.layout.l_rep_home_list_item_mylist, parent, false);
-			ViewHolderItemBase vh = new ViewHolderItemBase();
+			TempleViewHolder vh = new TempleViewHolder();
 			vh.name = (TextView)convertView.findViewById(R.id.repItemName);
 			vh.time = (TextView)convertView.findViewById(R.id.repItemTime);
 			vh.period = (TextView)convertView.findViewById(R.id.repItemPeriod);
 			convertView.setTag(R.id.repAdapterTagVh, vh);
 		}
-		// Null on a freshly inflated view, so the first bind always runs; the identity check skips
-		// rebinding when a recycled view already shows this same Report object.
+		// Null on a freshly inflated view, so the first bind always runs; the identity checks skip
+		// rebinding when a recycled view already shows this same Report object for this temple.
 		final Report tagObj = (Report)convertView.getTag(R.id.repAdapterTagItem);
 		final Report curRep = (Report)getItem(position);
-		ViewHolderItemBase vh = (ViewHolderItemBase)convertView.getTag(R.id.repAdapterTagVh);
-		if(tagObj != curRep ){
-			vh.name.setText(dataProvider.getTemple().getName());
+		TempleViewHolder vh = (TempleViewHolder)convertView.getTag(R.id.repAdapterTagVh);
+		Temple temple = currentTemple();
+		boolean reportChanged = tagObj != curRep;
+		// Name and period depend on the temple too; the rest of the row only on the report.
+		if(reportChanged || vh.temple != temple){
+			vh.name.setText(temple.getName());
 			vh.period.setText(formatPeriodShow(curRep,intrinsicPeroidDesc.calendarField));
+			vh.temple = temple;
+		}
+		if(reportChanged){
 			vh.time.setText(RepUtil.formatRepTimeShow(curRep.getCreateTime()));	
 			convertView.setTag(R.id.repAdapterTagItem, curRep);	
 			convertView.setOnClickListener(new View.OnClickListener() {
